The scanner broadcast receiver in the cashier scan base activity does all of its work inside an anonymous onReceive. It reads the extra, drops empty scans, strips newlines and hands the text to the current callback, all in one nested block. That rule cannot be reused or checked without sending a real broadcast. Registration and unregistration are also handled differently: one goes through a helper in onResume, the other is written out inline in onPause. The receiver should only read the broadcast, and the cleaning and hand-off should stand on their own. Every scan result must stay exactly as it is today.

Today the activity builds one BroadcastReceiver in initScanReceiver. Its onReceive reads the "data" extra and does nothing more if scanCallback is null or the text is empty. If the text ends with "\n", it removes every newline with replaceAll. Then it calls scanCallback.onCodeScanned. The receiver is registered in onResume through registerScanReceiver, which returns early when scanReceiver is null. In onPause it is unregistered by an inline null check followed by unregisterReceiver.

Two things get in the way. The cleaning rule is the one piece of real logic in the class, and it is locked inside an anonymous class. To test that "A1\nB2\n" becomes "A1B2", someone has to build an Intent and drive the receiver. Nothing else in the program, for example a manual-entry path, can feed text through the same cleaning and dispatch. The lifecycle handling is also lopsided. Registration has a named final helper, but unregistration repeats the null check by hand in onPause. Anyone reading the pair has to check both places to see that they match.

I want onReceive to shrink to one job: pull the "data" extra out of the intent and pass it on. A public final method will take the raw text, return early when the slot is empty or the text is empty, and otherwise call the current callback with the cleaned text. The cleaning itself goes into a static method that takes a string and returns the string to dispatch. It is static because it depends only on its argument, so a plain unit test can call it without creating an activity. The newline comment that lives inside onReceive now moves onto that method, with the same two examples.

I'm keeping the exact rule, including its odd edge. Newlines are removed only when the text ends with one. So "A1\nB2\n" still becomes "A1B2", and "A1\nB2" still passes through unchanged. I'm tempted to strip newlines always, or to strip only the trailing one, but either would change what callbacks receive, and this is a pure refactor. I do switch replaceAll("\n", "") to replace("\n", ""). The regex "\n" matches nothing but a literal newline, so the two give the same string for every input. The plain replace simply says what is meant without going through the regex engine.

The null-and-empty guard keeps its order and meaning. A null extra and an empty extra are both dropped, as the old comment states, because ObjectUtils.isEmpty is still the check. A null scanCallback still drops the scan before any cleaning happens. I read the scanCallback field directly instead of copying it into a local. That keeps the behaviour exactly as it was, and onReceive runs on the main thread anyway. The dispatch method is final, like registerScanReceiver and initScanReceiver. Subclasses should customise by overriding onScanResult or by installing a callback, not by changing how raw text is cleaned.

For the lifecycle I add an unregisterScanReceiver that mirrors registerScanReceiver. It is final, returns early when scanReceiver is null, and otherwise calls unregisterReceiver. onPause keeps calling super.onPause() first and then calls the new helper, so the order of operations is the same. I'm not adding any "is registered" bookkeeping. The pairing of onResume and onPause already keeps registration balanced, and a guard like that would change behaviour rather than tidy it. Subclasses such as the main cashier activity and the goods list activity override onResume and call super. They are unaffected, because onResume itself does not change. One thing still has to be checked: no subclass probably declares its own unregisterScanReceiver, since a final method of that name would clash with it.

The bridge callback built in onCreate stays as it is, including its own scanCallback != null check. That check looks redundant when scans arrive through the receiver. But bridgeScanCallback is a public field, and if someone calls it directly while the slot is empty, removing the check would let the scan reach onScanResult. That would be a visible change, so I'm leaving it alone. The fragment base class installs its own callback through setScanCallback and compares scanActivity.scanCallback by identity. Neither the setter nor the field changes, so that keeps working.

I also want the comments to say where things now live. The class header mentions that cleaning and hand-off sit in their own method, not inside the receiver. The scanReceiver field gets a short note that it is built by initScanReceiver and moved on and off through the two register helpers. The comment in onCreate about the receiver needing to exist before the first onResume stays true, because initScanReceiver is still called there.

Tracing a scan under both versions shows the same results. A broadcast whose "data" is "4006\n" with the bridge installed: the old code strips it to "4006" and calls the bridge, which calls onScanResult("4006"). The new code passes "4006\n" to the dispatcher, which passes the same check, cleans it to "4006" and calls the bridge with it. A broadcast with "data" missing while a fragment callback is installed: the old code stops at isEmpty, and the new dispatcher returns at the same check, so the fragment sees nothing either way. A broadcast of "A1\nB2" is handed over unchanged by both.

A test should pin down the static cleaner directly. "A1\nB2\n" must give "A1B2", "A1\nB2" must come back unchanged, "X\n" must give "X", and a lone "\n" must give the empty string. That last case only shows the cleaner's output. The dispatcher's empty check happens before cleaning, so a bare "\n" still reaches the callback as "", exactly as it does today. A second test with a recording callback should check that the dispatcher ignores null and "" and does nothing when the slot is null.

@@ -1,7 +1,9 @@
 /*
  * Receives scanner broadcasts only while the activity is resumed, removing newlines from the
  * scanned text and passing it to whichever ScanCallback is currently in the scanCallback slot. The
- * receiver is built in onCreate, registered in onResume and unregistered in onPause. The slot
+ * receiver is built in onCreate, registered in onResume and unregistered in onPause; it only reads
+ * the broadcast, while the cleaning and hand-off live in dispatchScanText so they can be reached
+ * without a broadcast. The slot
  * holds one callback at a time: setScanEnabled(true) installs bridgeScanCallback, which forwards
  * to onScanResult, while CashierScanBaseFragment may install its own. While the slot is null,
  * scans are dropped.
@@ -25,6 +27,10 @@
      * ignored.
      */
     public ScanCallback scanCallback;
+    /**
+     * Built by initScanReceiver and moved on and off through registerScanReceiver and
+     * unregisterScanReceiver; it only forwards the "data" extra to dispatchScanText.
+     */
     public BroadcastReceiver scanReceiver;
     /**
      * Built once in onCreate and reused by setScanEnabled, so enabling scanning again restores the
@@ -56,9 +62,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scanReceiver != null) {
-            unregisterReceiver(scanReceiver);
-        }
+        unregisterScanReceiver();
     }
 
     @Override
@@ -71,17 +75,7 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String scanText = intent.getStringExtra("data");
-                // Both a missing callback and an empty or missing "data" extra discard the
-                // broadcast.
-                if (scanCallback != null && !ObjectUtils.isEmpty(scanText)) {
-                    // All newlines are removed only when the text ends with one: "A1\nB2\n"
-                    // becomes "A1B2", but "A1\nB2" is passed on unchanged.
-                    if (scanText.endsWith("\n")) {
-                        scanText = scanText.replaceAll("\n", "");
-                    }
-                    scanCallback.onCodeScanned(scanText);
-                }
+                dispatchScanText(intent.getStringExtra("data"));
             }
         };
     }
@@ -100,6 +94,38 @@
     }
 
     /**
+     * Counterpart of registerScanReceiver, called from onPause.
+     */
+    public final void unregisterScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Cleans a raw scanner text and hands it to the current scanCallback. Both a missing callback
+     * and an empty or missing text discard the scan.
+     */
+    public final void dispatchScanText(@Nullable String scanText) {
+        if (scanCallback == null || ObjectUtils.isEmpty(scanText)) {
+            return;
+        }
+        scanCallback.onCodeScanned(normalizeScanText(scanText));
+    }
+
+    /**
+     * All newlines are removed only when the text ends with one: "A1\nB2\n" becomes "A1B2", but
+     * "A1\nB2" is returned unchanged.
+     */
+    public static String normalizeScanText(String scanText) {
+        if (scanText.endsWith("\n")) {
+            return scanText.replace("\n", "");
+        }
+        return scanText;
+    }
+
+    /**
      * Does nothing here; subclasses override it to handle codes that arrive through
      * bridgeScanCallback.
      */
